The game-channel test checks that candy is paid when the countdown reaches 0, but not that it is paid only once. The dialog promises candy once a day, so the test should also show that letting more time pass neither restarts the countdown nor pays again.

The first test drives the countdown on a TestScheduler. It moves the clock one second at a time for 179 seconds and waits for the label "Candy for playing". It then checks that the total from queryMine grew by exactly 2. After that single assertEquals the test ends. If the reward fired on every later tick, or the countdown restarted and paid again, the test would still pass. The tips text says "Each game played for the given time gives candy once a day.", so a double payment is the failure that most needs guarding.

I want a few more virtual seconds after the reward is claimed. Then I check again that the label still reads "Candy for playing" and that the total is still before plus 2. The advancing follows the existing loop: one second at a time with the main looper idled after each. That keeps the observeOn buffer concern from the comment above the loop, and the main thread handles every tick, as it would on a device. Five further seconds is enough. A second claim would come through in that span, and the tick pattern stays the same.

The candy total is now read three times, so I move the read into a small private helper, totalCandy. It builds the BigDecimal from queryMine the same way the test does now. The existing comment about comparing BigDecimals exactly stays with the first read. The helper keeps the local ApiService, so nothing else in the file changes.

Here is an example. Suppose the total starts at "10.00". Today the test stops once it reads "12.00". With the new lines it also expects "12.00" after five more virtual seconds. A second claim would show "14.00" and fail. A restarted countdown would put something like "180秒后可获得2奖励" back on the label, which the label assertion catches. The countdown probably completes after reaching 0, so further clock moves should schedule nothing. That is exactly what this check pins down.

@@ -104,10 +104,9 @@
 
         // one second at a time, as on a device, so the main thread takes each tick before the next
         // (all 180 at once overrun observeOn's 128 buffer: MissingBackpressureException); at 0 the reward is claimed
-        ApiService api = ApiClient.getInstance().getApiService();
         // The total is read as a BigDecimal before the loop so the later sum compares exactly. For
         // example, "10.00" plus 2 must read back as "10.00" + 2 = "12.00".
-        BigDecimal before = new BigDecimal(api.queryMine().blockingGet().getData().getTotalCandy());
+        BigDecimal before = totalCandy();
         // 179 further seconds take the countdown from 179 to 0, which makes 180 in all, as the
         // label promised.
         for (int i = 0; i < 179; i++) {
@@ -116,7 +115,23 @@
         }
         User.await(() -> reward.getText().toString().equals("Candy for playing"));
         // The expected gain of 2 is the amount shown in the countdown label.
-        assertEquals(before.add(BigDecimal.valueOf(2)), new BigDecimal(api.queryMine().blockingGet().getData().getTotalCandy()));
+        BigDecimal after = before.add(BigDecimal.valueOf(2));
+        assertEquals(after, totalCandy());
+
+        // The reward is paid once: more virtual time after 0 neither restarts the countdown nor
+        // claims the candy again.
+        for (int i = 0; i < 5; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Candy for playing", reward.getText().toString());
+        assertEquals(after, totalCandy());
+    }
+
+    /** The logged-in user's candy total from the backend, as an exact decimal. */
+    private static BigDecimal totalCandy() {
+        ApiService api = ApiClient.getInstance().getApiService();
+        return new BigDecimal(api.queryMine().blockingGet().getData().getTotalCandy());
     }
 
     @Test
